A property row can only be filled while it is being constructed. Giving it a different goods property afterwards stores the entity but leaves the old title and old input on screen, so later typing may be credited to the wrong property. A row that comes from XML can never show a property at all.

Setting an entity on an existing row should show its name and saved content, and setting none should bring back the layout's own text. Filling the row this way must not count as user input. If the input field is replaced, typing in the new field should be tracked instead.

Today the row is filled in exactly one place, inside `initView`. If an entity is already there at that moment, its property name goes into `tvTitile` and its content, when not null, goes into `etContent`. After that `setGoodsSkuEntity` only assigns the field, so the screen and the entity can disagree from then on.

That disagreement matters because of the text watcher. It holds the row and looks up `goodsSkuEntity` on it, so it works with whichever entity is current, not the one on display. Take a row built with the property "Colour" and content "red", then given a second entity named "Size" with null content. Under the present lines the title still says "Colour" and the field still says "red", while the watcher already sees "Size". Typing one more letter probably stores a colour in the size property.

With the new lines the same call leaves the title at "Size" and the field at whatever text the layout gave it, which is empty if the layout sets none. A second example is a row from XML: it starts with a null entity and the layout's text, and after receiving "Colour" with "red" it shows both. Today that call changes nothing visible.

I put the behaviour into the existing setter instead of adding a second method beside it. Two ways to hand over an entity, one of which leaves the row stale, would keep the trap open. The cost is that a caller who uses the setter purely for storage now sees the row refresh. `GoodsPropActivity` passes its entity through the constructor, and that path shows the same title and content as before.

The filling logic moves into one private method, `showEntity`, used by both `initView` and the setter. The subtle difference between first fill and refill is null content. At construction it is enough to skip the call, because the field still holds the layout's text. On a refill, skipping would leave the previous property's content behind, so the field has to be put back actively. For that I remember the title and field texts in `findViews`, right after the views are looked up and before anything is written to them.

Those remembered texts are plain strings, so writing them back would drop any styling a layout text might carry. `restoreText` therefore writes only when the current text differs from the remembered one. During construction the two are always equal, so a row without an entity, or with null content, keeps its layout text untouched. A restore after a real change brings back the characters without styling, which I accept for an input row.

The existing comment in `initView` makes a promise I want to keep: the initial text does not reach the watcher. A refill happens when the watcher is already attached, and the setter has assigned the new entity by then, so an unguarded `setText` would look like the user editing that entity. It could turn a null content into an empty one merely by displaying it. I therefore detach the watcher, fill, and attach it again. A suppress flag would be the alternative, but the watcher is a separate class and would have to learn about it, while detaching stays within this view.

Detaching needs a reference to the watcher, which today is created inline and forgotten. I keep it in `contentWatcher`, still created after the first fill as now. This also exposes the gap that the comment on `setEtContent` admits: after a swap the watcher stays on the field found at init. If I left that alone, the first refill would attach the watcher to the new field without taking it off the old one, and both would feed the same entity. So the swap now moves the watcher. The click listener already asks `etContentOf` for the current field, so focus and tracking end up on the same view.

Swapping does not fill the new field. It keeps the text it arrives with until the next entity is set, which matches what the setter does with text today. Handing over the same field again is harmless, since the watcher is taken off and put back once. Null is accepted by both setters at present, so the helpers and `showEntity` test the views for null and do not start throwing.

Two consequences deserve a mention. Setting null on a row that never had an entity also resets typed text to the layout's text, where today the typing would stay; that follows from the wanted meaning of null. Re-attaching places the watcher behind any other listeners someone has added to the field, which should matter only if one of them relies on running later. Assigning the public fields directly still bypasses all of this, so the setters are the supported way. The class comment and the one on `setEtContent` both become false and need rewording.

A test should build a row with one entity, set another with null content, and check the title, the field and that the new entity's content is still null. It should also set an entity and then null on an XML row and expect the layout's texts back. For the swap, typing in the new field should reach the entity and typing in the old one should not, including after a further entity has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods property as a titled input: the title is the property name and the field starts
- * with the entity's saved content. Only the constructor taking a GoodsSkuEntity fills these. The
- * XML constructors leave the entity null, so the layout's own text stays. A click listener and a
+ * with the entity's saved content. The constructor taking a GoodsSkuEntity fills these, and
+ * setGoodsSkuEntity fills them again later. The XML constructors leave the entity null, so the
+ * layout's own text stays until an entity is set. A click listener and a
  * text watcher from the dialog listeners package both receive this view and reach the field
  * through etContentOf.
  */
@@ -37,8 +38,15 @@
         return goodsSkuEntity;
     }
 
+    /**
+     * Shows the entity in the row. With null the title and the field go back to the layout's own
+     * text. The text watcher is not told about text that is filled in here.
+     */
     public void setGoodsSkuEntity(GoodsSkuEntity goodsSkuEntity) {
         this.goodsSkuEntity = goodsSkuEntity;
+        detachWatcher();
+        showEntity();
+        attachWatcher();
     }
 
     public TextView getTvTitile() {
@@ -54,13 +62,21 @@
     }
 
     /**
-     * Swapping the field does not move the text watcher, which stays on the view found at init.
+     * Swapping the field moves the text watcher to the new one. The new field keeps the text it
+     * comes with until the next call of setGoodsSkuEntity.
      */
     public void setEtContent(EditText etContent) {
+        detachWatcher();
         this.etContent = etContent;
+        attachWatcher();
     }
 
     public EditText etContent;
+
+    // Texts the layout came with, shown again when there is nothing to show from an entity
+    private String layoutTitle;
+    private String layoutContent;
+    private CustomInputEditTextTwoTextWatcher contentWatcher;
 
     public CustomInputEditTextTwo(Context context, GoodsSkuEntity goodsSkuEntity) {
         super(context);
@@ -85,19 +101,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shop_v_input_layout, this, true);
         findViews();
         view.setOnClickListener(new CustomInputEditTextTwoFocusListener(this));
-        if (goodsSkuEntity != null) {
-            tvTitile.setText(goodsSkuEntity.getPropName());
-            if (goodsSkuEntity.getContent() != null) {
-                // The content is filled before the watcher is attached, so the initial text does
-                // not reach the watcher.
-                etContent.setText(goodsSkuEntity.getContent());
-            }
-        }
-        etContent.addTextChangedListener(new CustomInputEditTextTwoTextWatcher(this));
+        // The content is filled before the watcher is attached, so the initial text does
+        // not reach the watcher.
+        showEntity();
+        contentWatcher = new CustomInputEditTextTwoTextWatcher(this);
+        attachWatcher();
     }
 
     private void findViews() {
         tvTitile = findViewById(R.id.tv_titile);
         etContent = findViewById(R.id.et_content);
+        layoutTitle = tvTitile.getText().toString();
+        layoutContent = etContent.getText().toString();
+    }
+
+    private void showEntity() {
+        if (tvTitile != null) {
+            if (goodsSkuEntity != null) {
+                tvTitile.setText(goodsSkuEntity.getPropName());
+            } else {
+                restoreText(tvTitile, layoutTitle);
+            }
+        }
+        if (etContent != null) {
+            if (goodsSkuEntity != null && goodsSkuEntity.getContent() != null) {
+                etContent.setText(goodsSkuEntity.getContent());
+            } else {
+                restoreText(etContent, layoutContent);
+            }
+        }
+    }
+
+    // Leaves a view alone that still shows the layout's text
+    private static void restoreText(TextView view, String layoutText) {
+        if (!layoutText.contentEquals(view.getText())) {
+            view.setText(layoutText);
+        }
+    }
+
+    private void attachWatcher() {
+        if (etContent != null) {
+            etContent.addTextChangedListener(contentWatcher);
+        }
+    }
+
+    private void detachWatcher() {
+        if (etContent != null) {
+            etContent.removeTextChangedListener(contentWatcher);
+        }
     }
 }
